Booking a location lets the user pick any date in the date dialog. Past dates are refused only afterwards, with a toast, and there is no upper bound, so someone can book months or years ahead. Screens that open this one should be able to cap how far ahead a booking may go, by passing a number of days. The dialog itself should stop offering days before today and days past that cap. If a date past the cap still comes through, it should be refused with a clear message. When no cap is passed, future dates behave as they do now.

Right now, choosing a location in the spinner opens a plain DatePickerDialog seeded from myCalendar, with no limits. Every calendar day can be tapped. The only check comes in the OnDateSetListener: updateLabel writes odate, and past_date sorts it into 1 for today, 0 for earlier and 2 for later. For 0 it shows "Please select Current or next Date" and returns. For 2 it sets isadvance to "true" and opens whichever time screen serv_id selects. So a past day is offered and then refused, and a far-future day is accepted no matter how far out it is.

I want two things. First, an optional booking window supplied by the caller. Second, a picker that only offers dates it will accept. The window arrives as an Integer extra named "max_days", next to the existing pkg_id, submakeid and carreg extras. It is read from the same Bundle into a new int field, max_days, that defaults to 0. Zero or a negative value means no cap. Existing callers such as the booking test, which starts the activity with only the wash extras, therefore see no change in what happens after a future date is picked. I read the extra through an instanceof Integer check rather than a bare cast. That way a missing key, or a value of some other type, leaves the default in place instead of failing in onCreate.

In the picker, I build the dialog into a local variable before calling show. I set the DatePicker's minimum to the current time minus one second. The small offset keeps today itself selectable even though the picker compares milliseconds. When max_days is positive, I also set the maximum to today plus max_days days, using Calendar.add on DAY_OF_YEAR, which handles month and year rollover. If myCalendar still holds an earlier choice that now falls outside the range, the picker clamps it, so nothing else needs adjusting.

The picker limits are a convenience, not a guarantee, so the listener keeps its own checks. past_date stays exactly as it is and still refuses past dates with the same toast. For the future branch I add a helper, beyond_window. It returns false when max_days is not positive. Otherwise it compares the selected day with today plus max_days. The comparison uses a year*10000 + month*100 + day key built from both calendars. myCalendar keeps the time of day from Calendar.getInstance, so comparing raw milliseconds could reject the last allowed day depending on the clock. The day key avoids that, and since months are 0 to 11 and days at most 31, the keys sort in date order. If the date is beyond the window, the listener shows "Please select a date within N days" and returns before isadvance is touched or any intent is built.

I put the check only in the check==2 branch. A date of today (check 1) can never exceed a non-negative window, and check 0 has already returned. The helper sits by the fields, since it depends only on max_days and myCalendar. The comment above the listener currently says any date from today on leads to navigation, which becomes false, so I reword it to mention the cap.

An example with max_days 7 and today the 10th of some month. Selecting the 20th of the same month currently gives past_date 2, sets isadvance "true" and navigates. With the cap, the picker greys out the 20th. If such a date arrives anyway, the selected key is larger than the limit key for the 17th, so the toast appears and nothing opens. Selecting the 17th gives equal keys and proceeds as before with isadvance "true". Selecting the 10th gives check 1 and isadvance "false", as today. Without the extra, selecting the 20th behaves exactly as it does now, apart from earlier days being greyed out.

The edge cases to keep in mind are a window that crosses a year end, which Calendar.add covers, and a max_days of 0 passed explicitly, which I treat as no cap rather than "today only". A caller wanting today only can pass a window of 0 through no other means, and I accept that limitation.

A test should pin down three things. With "max_days" 7, a date eight days out is refused and opens no activity. A date exactly seven days out still opens the wash time screen. With no extra, a date a year ahead still navigates. The existing assertion that the spinner holds one entry when no locations load is unaffected.

@@ -71,6 +71,26 @@
     Calendar myCalendar;
     TextView welcomText,welcomeTypeID;
     /**
+     * How many days ahead of today a booking may be made, from the optional "max_days" extra.
+     * Zero or less means there is no upper limit.
+     */
+    int max_days = 0;
+
+    /**
+     * True when max_days is set and the date in myCalendar lies more than max_days days after
+     * today. Only the calendar day is compared, so the time of day plays no part.
+     */
+    public boolean beyond_window() {
+        if (max_days <= 0) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_YEAR, max_days);
+        int sel = myCalendar.get(Calendar.YEAR) * 10000 + myCalendar.get(Calendar.MONTH) * 100 + myCalendar.get(Calendar.DAY_OF_MONTH);
+        int lim = last.get(Calendar.YEAR) * 10000 + last.get(Calendar.MONTH) * 100 + last.get(Calendar.DAY_OF_MONTH);
+        return sel > lim;
+    }
+    /**
      * Linear scan that returns the first key whose value equals the given one, or null if none
      * does. With duplicate names the key returned depends on HashMap iteration order.
      */
@@ -186,8 +206,17 @@
                     id_loc = String.valueOf(getKeyByValue(Hashmap_timePeriod, String.valueOf(parent.getItemAtPosition(position))));
                     // The listener passed here is the date field. It is assigned later in this
                     // same onCreate, and a user selection can only happen after onCreate returns.
-                    new DatePickerDialog(locations_option.this, date, myCalendar.get(Calendar.YEAR),
-                            myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    DatePickerDialog dialog = new DatePickerDialog(locations_option.this, date, myCalendar.get(Calendar.YEAR),
+                            myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                    // Days before today are not offered, and with max_days set neither are days
+                    // past the booking window. The date listener still checks both.
+                    dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    if (max_days > 0) {
+                        Calendar last = Calendar.getInstance();
+                        last.add(Calendar.DAY_OF_YEAR, max_days);
+                        dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+                    }
+                    dialog.show();
                 }
             }
 
@@ -206,10 +235,15 @@
             pkg_id = (Integer) b.get("pkg_id");
             subMake_id = (String) b.get("submakeid");
             REgNo = (String) b.get("carreg");
-        }
-
-        // A date from today on leads to navigation. A past date only shows a toast and stays
-        // here.
+            // Optional booking window in days; anything but an Integer leaves it unlimited.
+            Object maxDays = b.get("max_days");
+            if (maxDays instanceof Integer) {
+                max_days = (Integer) maxDays;
+            }
+        }
+
+        // A date from today on, and within max_days when that is set, leads to navigation. A past
+        // date or one beyond the window only shows a toast and stays here.
         date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -226,6 +260,10 @@
                     Toast.makeText(locations_option.this,"Please select Current or next Date",Toast.LENGTH_LONG).show();
                     return;
                 }else {
+                    if (beyond_window()){
+                        Toast.makeText(locations_option.this,"Please select a date within "+max_days+" days",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     isadvance = "true";
                 }
 
